When a refresh fails with a network or JSON error, the full-screen error layout replaces the quinielas that are already stored, even though they are still valid. The error screen should appear only when there is nothing stored. Otherwise the stored data should stay visible and the user should still get a short error message.

Today the receiver handles "quiniela_networkerror" and "quiniela_jsonerror" in two nearly identical branches. Each hides the progress bar, makes `errorLayout` visible, sets `adView` to invisible and puts the matching string into `errorText`. Neither branch checks what is stored. The "quiniela_error" branch already treats stored data as something to keep: it hides `errorLayout` and shows its notice only when `dbHelper.countQuinielas() == 0`. So a failed swipe refresh over a screen full of quinielas swaps that screen for an error page. The data is still in the database, and the user can only get it back by refreshing successfully.

I want the two error statuses to follow the same rule as "quiniela_error". When the store is empty, the error layout, the hidden ad and the message all behave as they do now. When data exists, `errorLayout` stays gone and `adView` stays visible. The message then goes into a `Toast` built from the `context` that `onReceive` already receives, so the failure is not silent. I merge the two branches into one that picks `R.string.network_error` or `R.string.json_error` from the status. Fixing the rule twice in copied code would invite the branches to drift apart. I considered reusing `cursorText` as "quiniela_error" does. That view is the empty-list notice, though, and showing it over a populated list would be misleading. A toast is the lighter signal. Using it needs an `android.widget.Toast` import, and the header comment that says network and JSON errors show the error layout has to be corrected.

Take a network error with, say, five stored quinielas. Today the result is `errorLayout` VISIBLE, `adView` INVISIBLE and `errorText` showing the network error text. Afterwards `errorLayout` is GONE, `adView` is VISIBLE and a long toast shows the same text. With zero stored quinielas the outcome is exactly the current one. The spinner is still controlled only by "refresh" and "done", so that behaviour does not change.

A test should send both error statuses with an empty store and with a non-empty store. It should check the visibility of `errorLayout` and `adView` and which message string appears in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns sync status broadcasts into screen changes on QuinielaFragment, reading the status from
- * the STATUS extra. Network and JSON errors show the error layout with a message; "quiniela_error"
- * shows a notice only when nothing is stored; "quiniela_fragment" loads the dates or re-queries
+ * the STATUS extra. Network and JSON errors show the error layout with a message when nothing is
+ * stored and a toast over the stored data otherwise; "quiniela_error" shows a notice only when
+ * nothing is stored; "quiniela_fragment" loads the dates or re-queries
  * the shown list; "refresh" and "done" switch the swipe spinner on and off.
  */
 package com.sylarel.quinielasmexico.fragments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.sylarel.quinielasmexico.R;
@@ -29,16 +31,21 @@
     String status = intent.getStringExtra("com.sylarel.quinielasmexico.STATUS");
     // A screen left on the back stack keeps its receiver but no longer owns the action bar.
     if (!fragment.isAdded()) return;
-    if (status.equals("quiniela_networkerror")) {
+    if (status.equals("quiniela_networkerror") || status.equals("quiniela_jsonerror")) {
+      String message = fragment.getResources().getString(
+          status.equals("quiniela_networkerror") ? R.string.network_error : R.string.json_error);
       fragment.progressBar.setVisibility(View.GONE);
-      fragment.errorLayout.setVisibility(View.VISIBLE);
-      fragment.adView.setVisibility(View.INVISIBLE);
-      fragment.errorText.setText(fragment.getResources().getString(R.string.network_error));
-    } else if (status.equals("quiniela_jsonerror")) {
-      fragment.progressBar.setVisibility(View.GONE);
-      fragment.errorLayout.setVisibility(View.VISIBLE);
-      fragment.adView.setVisibility(View.INVISIBLE);
-      fragment.errorText.setText(fragment.getResources().getString(R.string.json_error));
+      // A failed refresh keeps the stored data on screen; the error layout is only for an empty
+      // store.
+      if (fragment.dbHelper.countQuinielas() == 0) {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.adView.setVisibility(View.INVISIBLE);
+        fragment.errorText.setText(message);
+      } else {
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.adView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      }
     } else if (status.equals("quiniela_error")) {
       fragment.progressBar.setVisibility(View.GONE);
       fragment.errorLayout.setVisibility(View.GONE);
